Offer search requests built by OfferDetailRepositoryImpl always carry the single classification category "VAS". A module that wants to search offers in another category, or in several at once, has no way to ask for it. Let whoever creates the repository choose the category names for its searches. Creating it with only a context must keep searching under "VAS", and a choice of no categories must be rejected.

buildOfferPostRequest takes the offer id and the VAS type as arguments, but the category is fixed in its body: it calls getCategoryIdByName with the literal "VAS" and wraps the one resulting OfferPostCategory in a list. The constructor accepts only a context, so nothing outside the class can influence that choice. The shape of the data is already more general than the code, because categories is a list that can never hold anything but one element.

I make the category names a second constructor parameter, a List<String> that defaults to a list holding "VAS". The alternative is an extra argument on buildOfferPostRequest, but getOffersDetail takes only offerId and vasType and overrides the repository interface, so that argument would not be reachable through the interface without widening it. Which categories a repository searches is also more a matter of wiring than of a single call. I take a list and not a single name because the request is already built from a list, so several categories cost no extra structure. The default name becomes a public constant in the companion object, so a module can combine it with other names without repeating the literal.

Existing construction has to keep working. One dependency module creates the repository with just androidContext(), and since the new parameter comes last and has a default, that call still compiles and gets the "VAS" category. The context property stays a var and is still read when the request is built. The KDoc on buildOfferPostRequest promises exactly one category looked up under the name VAS, which stops being true, so it has to describe the configured names instead.

With only a context, the present code looks up "VAS" and produces a list of one OfferPostCategory; the new code maps over listOf("VAS") and produces the same list. With categoryNames set to listOf("VAS", "GAMES"), which cannot be expressed today, the new code performs two lookups and yields two OfferPostCategory entries in that order. An empty list would yield a request without any category, and how the server treats that is not something I want to depend on. I therefore reject it with require in an init block, so the wrong wiring fails with an IllegalArgumentException at construction and not later, during a search. A name missing from the stored classification preferences gets no special treatment: whatever getCategoryIdByName returns for it goes into the entry, just as it does for "VAS" now.

A test should pin down three things: the default construction still gives one category with the id stored for "VAS", two configured names give two categories in the configured order, and an empty list throws at construction. The first case matters most, because it protects the callers that never mention categories.

@@ -21,11 +21,27 @@
 
 /**
  * Remote implementation of [OfferDetailRepository]
+ *
+ * @param context used to look up category ids and VAS type ids
+ * @param categoryNames names of the classification categories that an offer search covers; must
+ * not be empty
  */
 @Suppress("TooGenericExceptionThrown")
 class OfferDetailRepositoryImpl(
-    var context: Context
+    var context: Context,
+    private val categoryNames: List<String> = listOf(DEFAULT_CATEGORY_NAME)
 ) : OfferDetailRepository {
+    companion object {
+        /**
+         * Category searched when the creator of the repository does not choose any.
+         */
+        const val DEFAULT_CATEGORY_NAME = "VAS"
+    }
+
+    init {
+        require(categoryNames.isNotEmpty()) { "At least one category name is required" }
+    }
+
     /**
      * Created on first use and then shared by both fetch methods.
      */
@@ -64,17 +80,18 @@
     }
 
     /**
-     * Builds a request with exactly one category and one VAS type: the category id is looked up
-     * under the name VAS, and the type id is derived from vasType through the context.
+     * Builds a request with one category per configured name and exactly one VAS type: each
+     * category id is looked up under its name, in the order of categoryNames, and the type id is
+     * derived from vasType through the context.
      */
     fun buildOfferPostRequest(offerId: String?, vasType: String?): OfferPostRequest {
         // Read from the session at call time, so the request carries whichever phone is current.
         val phone = CustomerSession.phone
-        val categories = listOf(
+        val categories = categoryNames.map { name ->
             OfferPostCategory(
-                classificationPreferences.getCategoryIdByName(context, "VAS")
+                classificationPreferences.getCategoryIdByName(context, name)
             )
-        )
+        }
         val vasTypeId = getVasTypeId(context, vasType)
         val vasTypes = listOf(OfferPostVasType(vasTypeId))
         return OfferPostRequest(
